The banner can only show a message, with an icon beside it if the caller supplies one. Even an error banner that tells the user to try again gives them nothing to tap, so a screen has to place its own retry control somewhere outside the banner.

Let callers optionally give the banner one labelled action, shown at the end of the row after the message. It must stay visible next to a long message, be comfortable to tap, and be announced as a button by accessibility services. Banners without an action must look exactly as they do today. Add a preview of an error banner with an action.

The banner is a Row that fills the available width and holds the optional icon followed by a Text with the message. Its parameters cover the text, the colours, the icon and the padding, but none of them lets the user respond. The error preview makes the gap plain: its message ends with "Please try again later." and the banner has no place for a retry. A caller could pass a clickable modifier, but that would make the whole banner tappable without any visible label saying what the tap does.

I want a single optional action made of a label and a click callback. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the banner would then have to ignore the half that was given or fail. A small data class holding both values rules those states out. The new parameter goes last in the signature and defaults to null, so existing Kotlin calls keep compiling, whether they pass their arguments by position or by name. Compiled code that calls the banner has to be rebuilt, which is normal inside one app.

The main layout problem is the message width. The message Text has no weight today, so the Row measures it in order and lets it take all the width that remains. If I only appended another Text, a long message would leave the action nothing. Take a content width of 328 dp, which is a 360 dp screen less the default 16 dp padding on each side, and a 24 dp icon. After the 12 dp gap, a long message can use all of the remaining 292 dp, and an action placed after it would be measured with a maximum width of zero.

Giving the message a weight of 1f solves this, because a Row measures its unweighted children first and hands the rest to the weighted ones. With the same numbers and a 60 dp wide action, the message gets 328 minus 24, minus 60, minus two gaps of 12, which is 220 dp, and it wraps inside that width. Because the weighted child also fills its share, a short message still pushes the action to the end edge instead of leaving it directly behind the text.

I apply the weight only when an action is present. In an ordinary bounded row, a weighted message without an action would probably look the same, since the text starts at the same position either way. However, the node would become wider than its text, and a parent with unbounded width would measure it differently. With the condition in place, a banner without an action gets a plain Modifier on its message, which is the Text default, so its layout stays as it is now.

For the action itself I prefer a clickable Text to a material TextButton. TextButton adds its own content padding and takes its default content colour from the theme, whereas the banner is meant to be coloured by its caller. Reusing textColor keeps the action readable on any background where the message is already readable. An underline then separates the action from the message without needing another colour parameter. Only the press feedback comes from the ambient indication, so the header comment has to say that.

The clickable modifier comes first in the chain, followed by a minimum size of 48 dp in both directions and then wrapContentSize, which centres the label inside that area. The whole 48 dp box therefore responds to taps, even for a label as short as "OK". The cost is height: with the default padding, a banner with an action is at least 80 dp tall, even when its message fits on one line. I accept that, because it affects only callers who ask for an action. The click also carries Role.Button, so accessibility services announce it as a button.

One limit remains. The action is measured before the message, so a very long label could squeeze the message down to nothing. Cutting the label off with an ellipsis would hide what the tap does, so I would rather leave it unrestricted and state in the KDoc that labels should be short. The comment about the 12 dp spacing also has to mention the action, since the same gap now applies between the message and the action.

A Compose UI test should show a banner with a long message and an action in a narrow container, check that the action is displayed and at least 48 dp high, and confirm that one click invokes the callback once. A second case should leave the action out and check that no clickable node exists. The new preview uses the error colours and icon with a "Retry" label, so the wrapped message and the action can be inspected together, while the current error preview keeps covering the banner without an action.

@@ -1,17 +1,20 @@
 /*
- * Renders a full-width banner row with an optional leading icon and footnote-styled text, plus a
- * preview of the error variant built from app resources. Colors come only from the caller's
- * arguments.
+ * Renders a full-width banner row with an optional leading icon, footnote-styled text and an
+ * optional trailing action, plus previews of the error variant built from app resources. Colors
+ * come only from the caller's arguments, except for the press feedback of the action.
  */
 package com.cynoro.gp.concierge.ui.component.snackbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,13 +24,26 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cynoro.gp.concierge.ui.R
 import com.cynoro.gp.concierge.ui.theme.typography.ConciergeTypography
 
 /**
+ * An action offered at the end of a [ConciergeBanner]. Keep [label] short: it is laid out before
+ * the banner text, which only gets the width that is left.
+ */
+data class ConciergeBannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * ConciergeBanner represents a customizable status banner for the Compose UI.
+ *
+ * When [action] is given, its label is shown after the text and can be tapped.
  */
 @Composable
 fun ConciergeBanner(
@@ -38,9 +54,10 @@
     icon: Painter? = null,
     iconTint: Color? = null,
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    action: ConciergeBannerAction? = null,
 ) {
-    // Background is applied before padding, so the fill also covers the padded area; the icon and
-    // text sit 12 dp apart and are centered vertically.
+    // Background is applied before padding, so the fill also covers the padded area; the icon,
+    // text and action sit 12 dp apart and are centered vertically.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -61,9 +78,24 @@
         }
         Text(
             text = text,
+            // The weight keeps a long text from taking the width that the action needs.
+            modifier = if (action != null) Modifier.weight(1f) else Modifier,
             color = textColor,
             style = ConciergeTypography.footnote
         )
+        // The click area is at least 48 dp in both directions, with the label centered in it.
+        action?.let {
+            Text(
+                text = it.label,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = it.onClick)
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .wrapContentSize(),
+                color = textColor,
+                textDecoration = TextDecoration.Underline,
+                style = ConciergeTypography.footnote
+            )
+        }
     }
 }
 
@@ -82,3 +114,19 @@
         icon = painterResource(id = R.drawable.banner_error_icon)
     )
 }
+
+@Preview(
+    showBackground = true,
+    device = "spec:parent=pixel_5",
+)
+@Composable
+private fun ConciergeBannerErrorWithActionPreview() {
+    // The message is long enough to wrap beside the action.
+    ConciergeBanner(
+        text = "There's something wrong with your request. Please try again.",
+        backgroundColor = colorResource(id = R.color.bannerErrorBackground),
+        textColor = colorResource(id = R.color.bannerErrorText),
+        icon = painterResource(id = R.drawable.banner_error_icon),
+        action = ConciergeBannerAction(label = "Retry", onClick = {})
+    )
+}
